When a client sends a bare string such as "bug" for an optional list of strings, parseKOptionListString returns a supplied but empty list, and the value is lost without any error. A lone string should count as a list with that one string, so that the client's input is kept.

parseKOptionListString re-reads the element with objectMapper and casts the tree to ArrayNode with `as?`. Any other kind of node makes that cast null, so the loop never runs, yet the function still returns `KOption(resultList, false)`. For the input "bug" the result is therefore a supplied option with an empty list. That is worse than a missing value, because a caller that updates a field probably reads it as an instruction to clear the list.

I want a text node to become a list with one string. Throwing on every non-array would also stop the loss, but it would make requests fail that are accepted today, including JSON null. Reading a lone string as a list of one matches what the sender most likely means. I limit this to text nodes, because turning a number or an object into a string would be guesswork. A `when` over the tree type fits this well: it has one branch for ArrayNode and one for TextNode, and every other node, or a null tree, matches neither branch and leaves the list empty as now. The only new import is Jackson's TextNode, from the same package as ArrayNode.

With the new lines, "bug" gives a KOption holding a list with the single entry bug, where the present lines give an empty list. The array ["a", "b"] gives a and b in that order both before and after, since each element still goes through getElementAt and parseString. An empty string gives a list with one empty string, because it is still a supplied string. The number 5 still gives an empty list, and a null jsonElement still gives KOption.empty().

The lone string depends on `jsonElement.toString()` producing quoted JSON text for a string. The existing re-read already relies on JSON text, but a test should confirm it for this case. Tests should also pin down the two-element array, the number, JSON null and the missing element. The KDoc and the comment above resultList describe the cast and the inner let, so both need new wording.

@@ -24,6 +24,7 @@
 import circlet.platform.api.CallContext
 import circlet.platform.api.KOption
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.TextNode
 import runtime.json.JsonElement
 import runtime.json.objectMapper
 
@@ -75,18 +76,21 @@
 
 /**
  * A null element gives KOption.empty(). Otherwise the element is turned back into text and re-read
- * with objectMapper as a tree. If that tree is not an array, the cast yields null, no strings are
- * added, and the result is KOption of an empty list, not KOption.empty().
+ * with objectMapper as a tree. A lone string is read as a list holding just that string. If the
+ * tree is neither an array nor a string, no strings are added, and the result is KOption of an
+ * empty list, not KOption.empty().
  */
 internal suspend fun parseKOptionListString(jsonElement: JsonElement?): KOption<List<String>> {
-    // The list is created before the null check so the inner let can fill it and the outer let can
-    // wrap it.
+    // The list is created before the null check so the when can fill it and the let can wrap it.
     val resultList = ArrayList<String>()
     return jsonElement?.let { jsonElement ->
-        (objectMapper.readTree(jsonElement.toString()) as? ArrayNode)?.let { arrayNode ->
-            for (i in 0 until arrayNode.size()) {
-                resultList.add(arrayNode.getElementAt(i, "arrayNode[it]").parseString())
+        when (val tree = objectMapper.readTree(jsonElement.toString())) {
+            is ArrayNode -> {
+                for (i in 0 until tree.size()) {
+                    resultList.add(tree.getElementAt(i, "arrayNode[it]").parseString())
+                }
             }
+            is TextNode -> resultList.add(tree.textValue())
         }
         KOption(resultList, false)
     } ?: KOption.empty()
